AddPaymentPlanCommand states several of its steps twice. The selection strings are read from the request once for Save and View, then again for every action. Save and View each carry the same long call that fills the screen, row validation builds the error key in two places, and the prepaid program comparison is spelled out twice in createPaymentPlan. Anyone changing one copy has to find the other, and a missed one makes the actions drift apart. State each step once, and keep results, messages and screens exactly as they are.

The plainest repetition is in the request reading. For any action other than add, a block guarded by !addFlag reads ten selection strings, from policyNoString to reimbrsmntTypeCdString. Further down, a second stretch reads them again for every action, and its own comment says so: "Read again for every action, including add". The second pass also picks up the plan, prepaid and coverage strings that the first leaves out, so it is the complete one.

The first pass exists for one reason, given in its comment: the View step calls populateMultiplePTRPolicies while parameters are still being read, and that call needs policyNoString and policyEffDtString. It is an ordering problem that was settled by reading early. If the View work happens after all the reading, the early pass has no job left.

So the View call belongs in processMode, in the branch that already handles viewFlag. I prefer that to leaving it in the reading code and only moving it below the full read, because it is work for one action and not parameter reading. Once it sits there, the remaining read can carry a comment that describes it as the only one.

The values cannot change through this. Both passes ask the same request for the same names with the same arguments, and assign a field only when the read with a null fallback yields something. With policyNoString posted as "1234,42", the present code sets the field to that text, uses it for the multiple-TPA check, then sets it to the same text again. Afterwards it is set once and the check receives the same "1234,42". This assumes that reading a parameter leaves the request untouched, which is probably so for a helper of this kind.

If View arrives without policyNoString, the field is null today when populateMultiplePTRPolicies is called, and it is still null when the call comes later. Any failure therefore still occurs, only after the rest of the strings have been read. The call must come before the screen is filled, because today it runs earlier than populateAddPaymentPlanScreen and the UI bean may rely on that order.

The second repetition is that screen call. Save and View both pass the same thirteen strings to populateAddPaymentPlanScreen and both set displayJsp to ASSIGN_PAYMENT_PLAN_ADD_SCREEN. With so many String arguments in a row, swapping two of them in one copy would compile without complaint. I keep what differs in the two branches, which is the validation, save and error map for Save and the multiple-TPA check for View, and follow them with a single step for both.

I could put the shared step in a small method, but a condition on saveFlag || viewFlag right after the two branches is shorter and keeps the flow in one place. I write the condition that way and not as !addFlag so that the precedence stays what it is today: Save or View wins, and the add branch is reached only when neither is set. The existing else if (addFlag) then attaches to the new condition and still selects the initial page.

The third repetition is in validate. The date check and the prerequisite check each build the same seven-part key, store errorMsgs.get(0) under it and set errormsgFlag to true, while a third path sets the flag to false. All three follow from one fact: whether errorMsgs holds anything once the checks are done. I let the checks only collect messages, then derive the flag from the list and store the first message in one place.

That rests on the list being cleared at the start of each row, which validate already does. It becomes more important now, since a leftover message would not just be the wrong text but would fail a good row, so I reword the comment on errorMsgs.clear() to say so. It also rests on populateErrorMsgs adding at least one text when there are error codes. The present code depends on that already, because it calls errorMsgs.get(0) straight afterwards.

Take a row with policy "1234", layer "1", types "STD" and "STD", TPA "5" and client "C1", whose valuation date is a day before the policy effective date. Today the date branch stores "Valuation Eff Dt less then Policy Eff Dt" under "1234", the posted date text and "1STDSTD5C1", and sets the flag. Under the new lines the branch adds the same text, the list is not empty, the flag becomes true and the same pair goes into the map. With an acceptable date and no error codes, the list stays empty, the flag is false and nothing is stored, as now.

I keep populateErrorMsgs behind the check for a non-empty code list and do not call it every time. With no codes it would probably add nothing, but it may do more than append to the list, and a row that passes should not start triggering that. The prerequisite check also still runs only when the date check passes, so a row with a bad date keeps getting the date message alone.

The last repetition is in createPaymentPlan. Both the previous payment-plan row and the policy's additional data are compared with the new prepaid program by one long expression: both present and equal after trimming and ignoring case, or both null. I name that rule isSamePrepaidProgram and let both places ask it. The additional data is still looked at only after findActiveRow returns true, because && stops before the comparison otherwise.

The rule has to stay exact at its edges. "AB " against "ab" gives true both before and after, so createFlag becomes false and that comparison blocks the write. Null against an empty string gives false both before and after, since only one side is null. Treating those two as equal might look tidier, but it would suppress rows that are written today, so I leave that distinction alone. Two nulls still count as the same.

Tests should pin the joints and not the shape of the code. View should hand over the multiple-TPA policies before the screen is filled, and Save should fill it once whether or not a row fails. A failing row followed by a good one should leave one map entry and still block the save, which would catch a list that is not cleared. For the prepaid rule, the cases worth fixing are equal apart from case and padding, different, one null and both null, each through the previous row and through the additional data.

@@ -256,41 +256,6 @@
 		}
 	    
 	    
-	    // These strings are read before the View branch because populateMultiplePTRPolicies needs
-	    // policyNoString and policyEffDtString; each field is assigned only when the read with a
-	    // null fallback yields a value.
-	    if(!addFlag)
-		{
-		  if (ServletParametersRead.getParameter(request, "policyNoString", true, true, false, null)!=null)
-			policyNoString= ServletParametersRead.getParameter(request, "policyNoString", true, true, false, "");
-		  
-		  if (ServletParametersRead.getParameter(request, "policyEffDtString", true, true, false, null)!=null)
-			policyEffDtString= ServletParametersRead.getParameter(request, "policyEffDtString", true, true, false, "");
-		  
-		  if (ServletParametersRead.getParameter(request, "layerRuleTypeString", true, true, false, null)!=null)
-			layerRuleTypeString= ServletParametersRead.getParameter(request, "layerRuleTypeString", true, true, false, "");
-		  
-		  if (ServletParametersRead.getParameter(request, "layerRuleSubTypeString", true, true, false, null)!=null)
-			layerRuleSubTypeString= ServletParametersRead.getParameter(request, "layerRuleSubTypeString", true, true, false, "");
-		  
-		  if (ServletParametersRead.getParameter(request, "layerSqnString", true, true, false, null)!=null)
-			layerSqnString= ServletParametersRead.getParameter(request, "layerSqnString", true, true, false, "");
-				
-		  
-		  if (ServletParametersRead.getParameter(request, "assignedToString", true, true, false, null)!=null)
-			assignedToString= ServletParametersRead.getParameter(request, "assignedToString", true, true, false, "");
-		  
-		  if (ServletParametersRead.getParameter(request, "tpaIdString", true, true, false, null)!=null)
-				tpaIdString= ServletParametersRead.getParameter(request, "tpaIdString", true, true, false, "");
-		  if (ServletParametersRead.getParameter(request, "clientIdString", true, true, false, null)!=null)
-				clientIdString= ServletParametersRead.getParameter(request, "clientIdString", true, true, false, "");
-		  if (ServletParametersRead.getParameter(request, "valuationEfctvDtString", true, true, false, null)!=null)
-				valuationEfctvDtString= ServletParametersRead.getParameter(request, "valuationEfctvDtString", true, true, false, "");
-			if (ServletParametersRead.getParameter(request, "reimbrsmntTypeCdString", true, true, false, null)!=null)
-				reimbrsmntTypeCdString= ServletParametersRead.getParameter(request, "reimbrsmntTypeCdString", true, true, false, "");
-		}
-		  
-		  
 		  // Per-row arrays and the shared plan, prepaid, reimbursement and date values are read
 		  // only for Save; for other actions they stay null.
 		  if (saveFlag) {
@@ -325,16 +290,8 @@
 					clientIdArray= ServletParametersRead.getParameters(request, "clientId", true, true, false, null);
 						  	  	  
 		  }
-		  if(viewFlag)
-			{
-			  
-			  // Uses both selection lists read above, which must hold the same number of
-			  // comma-separated entries.
-			  populateMultiplePTRPolicies(policyNoString,policyEffDtString);
-			}
-		  
-		  // Read again for every action, including add, along with the plan, prepaid and coverage
-		  // selection strings that only this block reads.
+		  // The selection strings are read for every action, including add; each field is assigned
+		  // only when the read with a null fallback yields a value.
 		  if (ServletParametersRead.getParameter(request, "policyNoString", true, true, false, null)!=null)
 			policyNoString= ServletParametersRead.getParameter(request, "policyNoString", true, true, false, "");
 		  
@@ -393,13 +350,19 @@
 	  		// The error map and selection strings are passed whether or not the save ran, so the
 	  		// screen redisplays with per-row errors.
 	  		addPaymentPlanUIBean.setErrorMsgMap(errorMsgsMap);
-	  		addPaymentPlanUIBean.populateAddPaymentPlanScreen(this.policyNoString,this.policyEffDtString,this.coverageTypeString,this.paymentPlanCdString,this.prepaidInstallCdString,this.reimbrsmntTypeCdString,this.layerRuleTypeString, this.layerRuleSubTypeString, this.layerSqnString,this.tpaIdString,this.clientIdString,this.valuationEfctvDtString,this.assignedToString);
-	  		displayJsp = ASSIGN_PAYMENT_PLAN_ADD_SCREEN;
 	}
 	  else if (viewFlag)
 	  {
+		  // Runs before the screen is filled below, so the UI bean already holds the policies with
+		  // more than one TPA.
+		  populateMultiplePTRPolicies(policyNoString,policyEffDtString);
+	  }
+
+	  // Save and View both return the add screen, filled from the same selection strings.
+	  if (saveFlag || viewFlag)
+	  {
 		  addPaymentPlanUIBean.populateAddPaymentPlanScreen(this.policyNoString,this.policyEffDtString,this.coverageTypeString,this.paymentPlanCdString,this.prepaidInstallCdString,this.reimbrsmntTypeCdString,this.layerRuleTypeString, this.layerRuleSubTypeString, this.layerSqnString,this.tpaIdString,this.clientIdString,this.valuationEfctvDtString,this.assignedToString);
-	  		displayJsp = ASSIGN_PAYMENT_PLAN_ADD_SCREEN;
+		  displayJsp = ASSIGN_PAYMENT_PLAN_ADD_SCREEN;
 	  }
 	  	else if (addFlag)
 	  	{
@@ -417,26 +380,24 @@
 	   */
 	  private void validate(int i) throws Exception {
 		  populatePtrVO(i);
-		  // Cleared for each row so that errorMsgs.get(0) is this row's first message.
+		  // Cleared for each row, because any message in the list after the checks fails the row.
 		  errorMsgs.clear();
 		  // date validation
 		  if(polTpaRmbrsmntVO.getValuationEfctvDt().before(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolicyEfctvDt())) {
 			  errorMsgs.add("Valuation Eff Dt less then Policy Eff Dt");
-				 errorMsgsMap.put(policyNoArray[i]+policyEfctvDtArray[i]+layerSqnArray[i]+layerRuleTypeArray[i]+layerRuleSubTypeArray[i]+tpaIdArray[i]+clientIdArray[i], errorMsgs.get(0));
-				 errormsgFlag = true;
 		  }
 		  else {
 			  polTpaReimbRulePreRequisite.checkForAdd(polTpaRmbrsmntVO);
-			  // An empty error-code list means the row may be added.
-			  if(polTpaReimbRulePreRequisite.getErrorCode().isEmpty()) {
-				  errormsgFlag = false;
+			  // An empty error-code list means the row may be added; otherwise all codes are
+			  // translated to texts in errorMsgs.
+			  if(!polTpaReimbRulePreRequisite.getErrorCode().isEmpty()) {
+				  populateErrorMsgs();
 			  }
-			  else {
-         // Translates all codes to texts in errorMsgs; only the first text goes into the map.
-         populateErrorMsgs();
-         errorMsgsMap.put(policyNoArray[i]+policyEfctvDtArray[i]+layerSqnArray[i]+layerRuleTypeArray[i]+layerRuleSubTypeArray[i]+tpaIdArray[i]+clientIdArray[i], errorMsgs.get(0));
-         errormsgFlag = true;
-			  }
+		  }
+		  errormsgFlag = !errorMsgs.isEmpty();
+		  // Only the first text goes into the map.
+		  if(errormsgFlag) {
+			  errorMsgsMap.put(policyNoArray[i]+policyEfctvDtArray[i]+layerSqnArray[i]+layerRuleTypeArray[i]+layerRuleSubTypeArray[i]+tpaIdArray[i]+clientIdArray[i], errorMsgs.get(0));
 		  }
 	}
       /**
@@ -657,6 +618,19 @@
 	  
 	
 	  /**
+	   * Two prepaid programs are the same when both are null, or when both are present and equal
+	   * after trimming, ignoring case. A null and an empty program are different.
+	   */
+	  private boolean isSamePrepaidProgram(String currentProg, String newProg)
+	  {
+	    if (currentProg == null || newProg == null)
+	    {
+	      return currentProg == null && newProg == null;
+	    }
+	    return currentProg.trim().equalsIgnoreCase(newProg.trim());
+	  }
+
+	  /**
 	   * Writes the payment-plan row only when it would change the plan. If the policy has active
 	   * payment-plan rows, the row before this valuation date is compared, and the same plan code
 	   * plus the same prepaid program (trimmed and case-insensitive, or both null) means no write.
@@ -674,7 +648,7 @@
 	      if ((	polPymtPlanBean.next()) && 
 	    		(polPymtPlanBean.getPolPymtPlanVO().getLossPymtPlanCd() == polPymtPlanVO.getLossPymtPlanCd()))
 	      {
-	        if (((polPymtPlanBean.getPolPymtPlanVO().getPrepaidInstallProg() != null) && (polPymtPlanVO.getPrepaidInstallProg() != null) && (polPymtPlanBean.getPolPymtPlanVO().getPrepaidInstallProg().trim().equalsIgnoreCase(polPymtPlanVO.getPrepaidInstallProg().trim()))) || ((polPymtPlanBean.getPolPymtPlanVO().getPrepaidInstallProg() == null) && (polPymtPlanVO.getPrepaidInstallProg() == null)))
+	        if (isSamePrepaidProgram(polPymtPlanBean.getPolPymtPlanVO().getPrepaidInstallProg(), polPymtPlanVO.getPrepaidInstallProg()))
 	        {
 	          createFlag = false;
 	        }
@@ -684,7 +658,8 @@
 	    {
 	      if ((polPymtPlanVO.getLossPymtPlanCd() == TpairConstants.PAYMENT_PLAN_PREPAID) || (polPymtPlanVO.getLossPymtPlanCd() == TpairConstants.PAYMENT_PLAN_INSTALLMENTS))
 	      {
-	        if ((policyAddlDataBean.findActiveRow(polPymtPlanVO.getPolPymtPlanPK().getPolicyNo(), polPymtPlanVO.getPolPymtPlanPK().getPolicyEfctvDt())) && (((policyAddlDataBean.getPolicyAddlDataVO().getPrepaidInstallProg() != null) && (polPymtPlanVO.getPrepaidInstallProg() != null) && (policyAddlDataBean.getPolicyAddlDataVO().getPrepaidInstallProg().trim().equalsIgnoreCase(polPymtPlanVO.getPrepaidInstallProg().trim()))) || ((policyAddlDataBean.getPolicyAddlDataVO().getPrepaidInstallProg() == null) && (polPymtPlanVO.getPrepaidInstallProg() == null))))
+	        if ((policyAddlDataBean.findActiveRow(polPymtPlanVO.getPolPymtPlanPK().getPolicyNo(), polPymtPlanVO.getPolPymtPlanPK().getPolicyEfctvDt())) && 
+	        		isSamePrepaidProgram(policyAddlDataBean.getPolicyAddlDataVO().getPrepaidInstallProg(), polPymtPlanVO.getPrepaidInstallProg()))
 	        {
 	          createFlag = false;
 	        }
